In the publish screen's grade list, a row shows only the grade's name. Once a user checks classes in one grade and taps another, nothing in the list says where the checked classes are or how many there are. Please show the number of checked classes after the grade name, for example "Grade 7 (2)", and only the plain name when none is checked. The "all" entry must not be counted. The number has to stay right when classes are checked, unchecked or cleared. The selected class count, class ids and grade id used for publishing must stay as they are.

The row for a grade is bound from two pieces of state: its name, which goes unchanged into tvGradeName, and its selected flag, which drives the highlight colour. Neither says anything about the classes inside the grade. The class list belongs to the paired class adapter and, going by the description at the top of the class, shows one grade at a time. As soon as the user taps a different grade, the checks made earlier are out of sight.

That matters here more than it would in an ordinary two-level picker. clearOtherClassChecks unchecks every class in each grade that does not contain the checked item, so a check in a second grade silently discards the checks in the first. A user who is browsing other grades has no sign that checks exist elsewhere and are about to be lost. A count beside the grade name gives that sign with very little extra on the screen.

The information is already in the model. getSelectedClassCount walks every grade, skips the class whose isAll is true and adds up the checked ones. It gives only a total over all grades, though, and the row needs the figure for one. The other two queries, getSelectedClassIdsJson and getFirstCheckedGradeId, repeat the same walk and the same pair of conditions. Writing the rule out a fourth time for the label invites the label and the published data to drift apart, so I want one private method that returns the checked classes of a single grade, and I want all four uses to rest on it.

With that method the queries become short. The count adds the size of each grade's checked list, the JSON query adds the class ids grade by grade, and the first-grade query returns the grade id of the first element of the first list that is not empty. Order is kept, because the method walks getClasses in its own order and the grades are still walked through getItems. The empty answers also hold: 0, an empty JSON array and the empty string.

Take the example in the comment on getSelectedClassCount: grade A holds a checked all-entry, class 1 checked and class 2 unchecked, and grade B holds class 3 checked. Today the count is 2 and the rows read "A" and "B". With the new code the count is still 2, while the rows read "A (1)" and "B (1)". The all-entry adds nothing to A, so the label shows the number of real classes that would be published.

The more usual state is checks in one grade only. If grade A has classes 1 and 2 checked and grade B has none, the rows today are again just "A" and "B", whichever of them is selected. Afterwards they are "A (2)" and "B". I leave the suffix off at zero because a row of "(0)" marks would be noise, and because a grade without checks then looks exactly as it does now.

Computing the label is the easy half; keeping it current is the harder one. Checks are probably toggled inside the class adapter, and today nothing in the lines I am touching makes a grade row redraw when that happens. One option is to have the class adapter tell this one explicitly through the link made by setGradeAdapter. That would spread the feature over a second class and make every future place that alters a check remember the call.

RecyclerView already has a channel for this. An adapter announces its changes to registered AdapterDataObserver instances, so the grade adapter can observe the class adapter it is linked to and redraw its own rows on each announcement. I handle a full change as well as ranges changed, inserted and removed, since each of them can alter a count. A move cannot, so I leave it out. This relies on PublishClassAdapter being a RecyclerView adapter that announces a toggle; both are probably so, but the second still has to be checked on the screen.

The observer has to follow the link. setClassAdapter can be called with another adapter or with null, so the old adapter must drop the observer before the field is replaced, and the new one must receive it. Registering the same observer twice on one adapter throws, so unregistering first also makes it safe to link the same adapter again. The assignment screen creates a grade adapter and links a class adapter to it, and that call needs no change.

clearOtherClassChecks needs its own treatment. It alters the checked flags directly and its comment says that it refreshes no view, which was harmless as long as grade rows did not depend on those flags. The assignment screen also calls it with null, which probably clears every grade, and without a redraw a row could go on showing "(2)" with nothing checked. So it now redraws the grade rows after the loop. The class adapter's own rows are still not refreshed by it, and the comment has to say exactly that.

I redraw there on every call with a non-empty list, not only when a check was actually removed. The caller has probably just checked the item it passes in, so the row of that item's own grade may be out of date too. notifyDataSetChanged only schedules the work, and the rows are bound in a later layout pass, so it does not matter whether the item's flag is set shortly before or shortly after the call. A targeted row update would save little on a short list of grades and would need a record of the last drawn counts.

One edge deserves care. The class comment says that every grade must return a non-null class list or the query loops throw. Until now such a grade could still be drawn, because binding never touched its classes. If the label called the shared method blindly, a missing list would turn into a crash while drawing. The label therefore treats a missing list as zero checks, while the queries and the clearing loop keep their present requirement. That is a deliberate difference, and the class comment records it.

There is some duplicate redrawing: swapping classes into the class adapter probably announces a change, after which the grade adapter may ask for a redraw of its own. Both requests land before the next layout, so the rows should be bound once for the pair. There is no loop either, because the observer only notifies this adapter's observers and never calls back into the class adapter.

A test should pin the label for no checks, for two checked classes, and for a grade where only the all-entry is checked, which must show the bare name. It should check that a change announced by the linked class adapter reaches an observer of the grade adapter, that an adapter replaced through setClassAdapter no longer triggers it, and that clearOtherClassChecks(null) does trigger it. Finally, the three queries should return 2, both class ids in order and grade A's id for the mixed example above, so that the shared walk is held to today's results.

@@ -2,9 +2,12 @@
  * Lists grades as tappable names and drives a paired PublishClassAdapter that shows the selected
  * grade's classes. setClassAdapter links the two adapters in both directions, setItems shows the
  * first grade's classes, and tapping a grade makes it the only selected grade and swaps in its
- * classes. The query methods walk every grade and class, skip classes whose isAll is true, and
- * count the checked classes, collect their ids as JSON, or find the first checked class's grade
- * id. Every grade must return a non-null class list from getClasses, or these loops throw.
+ * classes. Each row shows the grade name followed by the number of its checked classes, and the
+ * rows are redrawn whenever the linked class adapter reports a change. The query methods walk
+ * every grade and class, skip classes whose isAll is true, and count the checked classes, collect
+ * their ids as JSON, or find the first checked class's grade id. Every grade must return a
+ * non-null class list from getClasses, or these loops throw; only the row label accepts a missing
+ * list and treats it as having nothing checked.
  */
 package com.iflytek.report.ui.adpters;
 
@@ -25,6 +28,34 @@
 
     private PublishClassAdapter classAdapter;
 
+    /**
+     * Watches the linked class adapter. Any change there may alter how many classes are checked,
+     * so the grade rows are redrawn to keep their counts right. Moves cannot alter a count and are
+     * ignored.
+     */
+    private final RecyclerView.AdapterDataObserver classObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+            };
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View contentView) {
         return new ViewHolder(contentView);
@@ -39,7 +70,7 @@
     protected void bindItem(RecyclerView.ViewHolder holder, final GradeEntity item, int position) {
         View contentView = holder.itemView;
         TextView tvGradeName = (TextView) contentView.findViewById(R.id.tv_grade_name);
-        tvGradeName.setText(item.getGradeName());
+        tvGradeName.setText(buildGradeLabel(item));
         tvGradeName.setSelected(item.isSelected());
         // The highlight colour marks the selected grade; every other grade is grey.
         tvGradeName.setTextColor(Color.parseColor(item.isSelected() ? "#3FC1C6" : "#666666"));
@@ -52,6 +83,32 @@
     }
 
     /**
+     * Example: "Grade 7 (2)" with two checked classes, and plain "Grade 7" with none. A grade
+     * without a class list counts as having nothing checked, so it can still be drawn.
+     */
+    private String buildGradeLabel(GradeEntity item) {
+        int checkedCount = item.getClasses() == null ? 0 : getCheckedClasses(item).size();
+        if (checkedCount == 0) {
+            return item.getGradeName();
+        }
+        return item.getGradeName() + " (" + checkedCount + ")";
+    }
+
+    /**
+     * Collects the checked classes of one grade in class order, leaving out the all-entry. The row
+     * label and the query methods all use it, so they agree on what counts as checked.
+     */
+    private List<GradeEntity.ClassEntity> getCheckedClasses(GradeEntity grade) {
+        List<GradeEntity.ClassEntity> result = new ArrayList<>();
+        for (GradeEntity.ClassEntity cls : grade.getClasses()) {
+            if (!cls.isAll() && cls.isChecked()) {
+                result.add(cls);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does nothing on an empty list. Otherwise it clears the selected flag on every grade before
      * setting it on entity, so at most one grade in the list stays selected, then redraws all
      * rows.
@@ -78,12 +135,7 @@
         int result = 0;
         if (getItemCount() > 0) {
             for (GradeEntity entity : getItems()) {
-                List<GradeEntity.ClassEntity> classes = entity.getClasses();
-                for (GradeEntity.ClassEntity cls : classes) {
-                    if (!cls.isAll()) {
-                        result += cls.isChecked() ? 1 : 0;
-                    }
-                }
+                result += getCheckedClasses(entity).size();
             }
         }
         return result;
@@ -97,13 +149,8 @@
         List<Object> result = new ArrayList<>();
         if (getItemCount() > 0) {
             for (GradeEntity entity : getItems()) {
-                List<GradeEntity.ClassEntity> classes = entity.getClasses();
-                for (GradeEntity.ClassEntity cls : classes) {
-                    if (!cls.isAll()) {
-                        if (cls.isChecked()) {
-                            result.add(cls.getClassId());
-                        }
-                    }
+                for (GradeEntity.ClassEntity cls : getCheckedClasses(entity)) {
+                    result.add(cls.getClassId());
                 }
             }
         }
@@ -117,13 +164,9 @@
     public String getFirstCheckedGradeId() {
         if (getItemCount() > 0) {
             for (GradeEntity entity : getItems()) {
-                List<GradeEntity.ClassEntity> classes = entity.getClasses();
-                for (GradeEntity.ClassEntity cls : classes) {
-                    if (!cls.isAll()) {
-                        if (cls.isChecked()) {
-                            return cls.getGradeId();
-                        }
-                    }
+                List<GradeEntity.ClassEntity> checked = getCheckedClasses(entity);
+                if (!checked.isEmpty()) {
+                    return checked.get(0).getGradeId();
                 }
             }
         }
@@ -131,13 +174,18 @@
     }
 
     /**
-     * Registers this adapter on the class adapter so the two can reach each other; passing null
-     * just unlinks this side.
+     * Registers this adapter on the class adapter so the two can reach each other, and watches it
+     * for changes to redraw the counts. A previously linked adapter is no longer watched; passing
+     * null just unlinks this side.
      */
     public void setClassAdapter(PublishClassAdapter classAdapter) {
+        if (this.classAdapter != null) {
+            this.classAdapter.unregisterAdapterDataObserver(classObserver);
+        }
         this.classAdapter = classAdapter;
         if (this.classAdapter != null) {
             this.classAdapter.setGradeAdapter(this);
+            this.classAdapter.registerAdapterDataObserver(classObserver);
         }
     }
 
@@ -156,7 +204,8 @@
     /**
      * Unchecks every class in each grade whose class list does not contain checkedItem (by
      * equals), so checks stay within one grade while the checked item's own grade is left alone.
-     * It does not refresh any view.
+     * The grade rows are redrawn so that their counts follow, but the class adapter's rows are
+     * not refreshed.
      */
     public void clearOtherClassChecks(GradeEntity.ClassEntity checkedItem) {
         if (getItemCount() > 0) {
@@ -168,6 +217,8 @@
                     }
                 }
             }
+            // The checked item's own grade may have a new count too, so redraw in every case.
+            notifyDataSetChanged();
         }
     }
 
